The region row can drift out of step with itself. After the chosen region is moved with moveSelection, the on-screen holders change, but the presenter still remembers the old choice. Any view bound later, for example after scrolling away and back, can show the old region as chosen and the new one as plain. Binding also never sets the typeface, so a recycled view that was bold stays bold under a different name. Moving the selection should be enough on its own, and a freshly bound name should look exactly like its unfocused on-screen state.

The presenter has two ways of showing the chosen region. At bind time, onBindViewHolder colours a name color_txt60 when selectedRegionId equals indexOf(o) and regionSelected is true, and white otherwise. After binding, updateViewState styles an existing holder directly: it sets the focus frame, chooses a colour, and makes the name bold exactly when selected is true. moveSelection calls updateViewState twice with focused false, once to clear the old position and once to mark the new one. It never touches selectedRegionId or regionSelected. The header comment puts the burden on callers to keep those fields in step by calling setSelectedRegion themselves.

That creates two gaps. First, moveSelection changes what the user sees but leaves the stored choice behind. Suppose setSelectedRegion(2, true) was called and moveSelection(2, 5) follows. Holder 5 turns bold color_txt60 and holder 2 turns regular white. If item 5 then scrolls off and is rebound, the bind check compares selectedRegionId 2 against indexOf for item 5, which probably returns 5, so the name comes back white. Item 2, when rebound, comes back color_txt60. Second, onBindViewHolder sets only the colour. A holder that updateViewState made bold keeps Typeface.DEFAULT_BOLD when the row recycles it for another region. Even a correctly chosen item binds without bold, which does not match the unfocused selected look that updateViewState produces.

The feature I want is for moveSelection to be self-contained. Once it has restyled both holders, it records newPosition as selectedRegionId and sets regionSelected to true. Callers that only move the selection no longer need a second call. Callers that call setSelectedRegion as well, as the region view does with its selected index and hot flag, still work, because that method keeps storing whatever it is given. The early return for a newPosition outside 0..getItemCount()-1 stays before any of this, so an invalid move leaves both the holders and the stored choice untouched.

I considered the other direction the code suggests, which is to make moveSelection call setSelectedRegion. That would look tidier, but setSelectedRegion takes a regionSelected flag that moveSelection has no reason to choose. Writing the two fields directly states the intent plainly: a move always means a region is now chosen. I also considered making onBindViewHolder call updateViewState. I rejected that because bind does not know the focus state, and updateViewState would also reset the background, which bind has never done. Keeping bind limited to colour and typeface matches the unfocused branch of updateViewState and changes nothing about the focus frame.

In onBindViewHolder I compute the comparison once into a local chosen value. I keep the original operand order, so indexOf is still called for every item, exactly as today. That value drives both the colour and Typeface.DEFAULT_BOLD versus Typeface.DEFAULT. Typeface is already imported for updateViewState, so nothing new is needed. With setSelectedRegion(3, true), item 3 now binds bold color_txt60 and item 4 binds regular white. Before this change item 4 might have stayed bold if its holder came from a previously selected item.

One assumption needs checking: that indexOf returns the same position index that moveSelection hands to getViewHolder. The bind check already compares selectedRegionId against it, and the region view passes a selected index to setSelectedRegion, so both are probably adapter positions. If they ever diverge, rebinding after a move would mark the wrong item. That would already be true of callers who keep the fields in step by hand today.

Three comments have to follow the code. The file header currently says callers keep the fields in step with moveSelection and that binding gives color_txt60 with no mention of weight. It needs to say that binding produces bold color_txt60 or regular white, and that moveSelection stores the new position itself. The comment on the early return should also say that the stored selection is unchanged. The comment in setSelectedRegion should mention typeface alongside colours, and say that moveSelection writes the same fields.

A test should pin down several things. After setSelectedRegion(2, true) and moveSelection(2, 5), selectedRegionId is 5 and regionSelected is true. A moveSelection with newPosition equal to getItemCount() leaves both fields as they were. Binding a holder that was previously set bold, onto an item that is not chosen, leaves it with Typeface.DEFAULT and white text. Binding the chosen item gives Typeface.DEFAULT_BOLD with color_txt60. Finally, setSelectedRegion(x, false) still makes every bound name regular white.

@@ -1,11 +1,12 @@
 /*
  * Presents a leanback row of ProRegionEntity names and tracks which position is shown as chosen.
- * Binding gives a name color_txt60 only when regionSelected is true and selectedRegionId equals
- * the value indexOf returns for that item; every other name is white. Focus and selection changes
- * after binding are applied straight to existing holders through updateViewState, and
- * moveSelection uses it to shift the chosen look between two positions. The fields stored by
- * setSelectedRegion are read only at bind time, so callers keep them in step with moveSelection
- * for rebound views to match what is already on screen.
+ * Binding gives a name bold color_txt60 only when regionSelected is true and selectedRegionId
+ * equals the value indexOf returns for that item; every other name is regular white. Focus and
+ * selection changes after binding are applied straight to existing holders through
+ * updateViewState, and moveSelection uses it to shift the chosen look between two positions.
+ * moveSelection also stores the new position in selectedRegionId and sets regionSelected, so
+ * views rebound later match what is already on screen; setSelectedRegion stores the same fields
+ * without touching views that are already bound.
  */
 package app.live.presenter;
 
@@ -71,11 +72,15 @@
             // views.
             final RegionViewHolder holder = (RegionViewHolder) viewHolder;
             ProRegionEntity entity = (ProRegionEntity) o;
-            if (selectedRegionId == indexOf(o) && regionSelected) {
+            // Matches the unfocused look updateViewState gives: the chosen name is bold color_txt60,
+            // every other name is regular white, so a recycled holder never keeps an earlier style.
+            boolean chosen = selectedRegionId == indexOf(o) && regionSelected;
+            if (chosen) {
                 holder.nameView.setTextColor(AppConstants.context.getResources().getColor(R.color.color_txt60));
             } else {
                 holder.nameView.setTextColor(AppConstants.context.getResources().getColor(R.color.white));
             }
+            holder.nameView.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.nameView.setText(entity.getName());
         }
 
@@ -133,7 +138,7 @@
     //把选中状态从旧位置移到新位置
     public void moveSelection(int oldPosition, int newPosition) {
         // A newPosition outside 0..getItemCount()-1 returns before the old item is touched, so neither
-        // item changes.
+        // item changes and the stored selection stays as it was.
         int count = getItemCount();
         if (newPosition < 0 || newPosition >= count) {
             return;
@@ -143,12 +148,16 @@
         // returned value that is not a RegionViewHolder is ignored by updateViewState.
         updateViewState(null, getViewHolder(oldPosition), null, 0, false, false);
         updateViewState(null, getViewHolder(newPosition), null, 0, false, true);
+        // Record the move so views bound later, for example after scrolling back, show the same
+        // chosen item as the holders updated above.
+        selectedRegionId = newPosition;
+        regionSelected = true;
     }
 
     //更新选中的地区信息
     public void setSelectedRegion(int selectedRegionId, boolean regionSelected) {
-        // Only stores the values; views already bound keep their colours until they are rebound or
-        // updated through updateViewState.
+        // Only stores the values; views already bound keep their colours and typeface until they are
+        // rebound or updated through updateViewState. moveSelection writes the same two fields.
         this.selectedRegionId = selectedRegionId;
         this.regionSelected = regionSelected;
     }
